Indian state highways get no shield of their own. A reference such as "SH-17" or "TN SH 17" falls through to the plain common shield and shows the whole text, prefix included. The state highway styles are already sized in this class but can never be chosen, and the state name slot is always left blank. State highways should get the state highway shield and show only the number. For Andhra Pradesh, Gujarat, Telangana and Tamil Nadu, the state-name style should be used, carrying the full state name.

Today the India branch of getDrawingKey knows only two prefixes. A reference starting with PREFIX_NH becomes INNationalHighway, one starting with PREFIX_NE becomes INNationalExpressWay, and everything else returns COMMON_ROAD_DRAWING_KEY. A state highway reference therefore lands on the common key. getDrawingRoadNumber then hands it back unchanged, because its non-US branch only strips the NH and NE prefixes. The shield ends up printing "SH17" or "TN SH 17" in full.

The odd part is that getRoadNumberTextSize already has branches for ShieldConstants.INStateHighway and ShieldConstants.INStateHighway_AP_GJ_TG_TN. getRoadStateNameTextSize also has a formula for the AP_GJ_TG_TN key. Nothing ever returns those keys, so all of that sizing is dead. The state name side is missing too: getDrawingStateName returns "" unconditionally. The STATE placeholder that the state-name style needs can never receive a value.

The gap has three parts: recognising a state highway reference, choosing between the two state highway keys, and producing the number and the state name. I want one parser that all three steps share, so they cannot disagree about what counts as a state highway. A compiled java.util.regex.Pattern fits well here. The accepted shape is an optional two-letter state code, optional spaces or dashes, the literal "SH", optional spaces or dashes again, then digits followed by optional letters or digits. Group 1 is the state code and group 2 is the displayed number. The helper trims the reference, uses matches() so the whole string has to fit, and returns null for a null reference or no match. That way callers can fall back to the old behaviour.

I considered following the existing startsWith style instead: test PREFIX-like strings and strip them with replaceFirst, the way NH and NE are handled. That breaks down once a state code can sit in front of "SH". "TN SH 17" does not start with "SH", and replaceFirst alone cannot tell me which state the code belongs to. Separators also vary between "SH17", "SH-17" and "TN-SH-17", and a chain of replaceFirst calls for each variant would be brittle. A single pattern with two groups answers all three questions at once. I also keep the pattern strict, requiring digits after "SH". That keeps a stray word that happens to begin with "SH" on the common key, where it is today.

The pattern relies on a backtracking detail. For "SH17", the optional state-code group first tries to consume "SH". It then fails to find another "SH", backtracks, skips the group, and matches "SH" directly with "17" as the number. So the plain form works without a special case. For "TNSH17", "TN SH 17" or "TN-SH-17", group 1 is "TN" and group 2 is "17". A one-letter prefix such as "TSH17" does not match, and neither does lowercase "sh17". That keeps the match case-sensitive like every other comparison in this class.

Choosing the key needs a list of states that use the state-name style. The key name spells them out as AP, GJ, TG and TN. I keep a small map from code to full name, built with the same double-brace initialiser the class already uses for supportedCountries. That needs a java.util.HashMap import next to the regex imports. Telangana also appears under TS, which is still widely used, and both codes map to the same name. Any other code, such as "KA SH 17", or no code at all, gets INStateHighway. A matched code in the map gets INStateHighway_AP_GJ_TG_TN.

The NH and NE checks stay first and unchanged. "NH48" still becomes INNationalHighway and never reaches the new parser. A reference that is neither NH, NE nor a state highway still returns COMMON_ROAD_DRAWING_KEY exactly as before.

getDrawingRoadNumber gets a branch for both state highway keys that returns group 2. If the parser somehow fails to match, it returns the reference unchanged, which is this method's existing fallback style. The branch sits in the non-US part of the method, next to the NH and NE branches. The US handling and the final "return reference" for other keys are untouched.

getDrawingStateName is where the behaviour visibly changes. For the AP_GJ_TG_TN key, with country IN and a state code found in the map, it returns the full name, so "TN SH 17" gives "Tamil Nadu". Every other case still returns "". That matters for national highways: getRoadStateNameTextSize computes 120-min(-5,3)*20 = 220 from the empty string, and that value must not move. DrawingConfig probably substitutes the STATE placeholder only when the state name is non-empty, judging by the comment this method carries today. That still needs to be checked there, but nothing in this class depends on it for non-state keys.

Two examples show the difference. For "IN" and "SH-17" today: the key is COMMON_ROAD_DRAWING_KEY, the number is "SH-17" (length 5), the size is max(110-14*2, 50) = 82, and the state name is "". With the new code: the key is INStateHighway, the number is "17", the size is 220 from the length-3-or-less rule, and the state name is still "", giving a state size of 0. For "IN" and "TN SH 17" today: common key, text "TN SH 17" (length 8), size max(110-70, 50) = 50. With the new code: the key is INStateHighway_AP_GJ_TG_TN, the number is "17" with size 190, and the state name is "Tamil Nadu" (length 10), giving a state size of 90-min(5,4)*10 = 50. "GJ SH 6" gives "Gujarat" (length 7) and a state size of 90-min(2,4)*10 = 70.

The sprite lookup is unchanged in shape. getSpriteDrawingConfig asks the map for the pair of "IN" and the new key. If the caller has registered no sprite for it, the existing fallback to defaultSprite applies. A caller without state highway sprites still gets a rendered shield, now showing just the number. defaultSprite has no SIZE1, though, so it stays at 110 there.

Several comments become false and need mending. The class header should say that the state name is derived too. The getDrawingRoadNumber comment should mention the state highway stripping. The getDrawingStateName comment can no longer say it always yields "". The getRoadNumberTextSize comment should note how state highways are sized. The getRoadStateNameTextSize comment claims every other key yields 0, which stops being true once the AP_GJ_TG_TN branch is reachable.

Tests should pin the plain and coded forms with each separator: "SH17", "SH-17", "SH 17A", "TN SH 17", "GJ-SH-6", "TS SH 1", and "KA SH 17" mapping to the plain state key with an empty state name. Unchanged cases need pinning too: "NH48" and "NE4" keep their keys and sizes, "MDR 12" and "sh17" stay on the common key, and a semicolon list such as "SH17;NH48" uses only "SH17".

@@ -3,8 +3,8 @@
  * getSpriteDrawingConfig keeps the part before the first semicolon and maps country and reference
  * to a drawing key. It then fetches a SpriteBuilder by the (country, key) pair from the
  * caller-supplied map, falling back to a built-in plain template. Finally it derives the displayed
- * number and font sizes from the same key. The map is only read here and is shared by reference
- * with the caller.
+ * number, the state name and the font sizes from the same key. The map is only read here and is
+ * shared by reference with the caller.
  */
 package ai.garvevel.navigation.shields.chache;
 
@@ -15,8 +15,11 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShieldManager {
 
@@ -37,6 +40,27 @@
     }};
 
     /**
+     * Indian state highway references, with an optional two letter state code in front, for
+     * example "SH17", "SH-17", "SH 17A", "TN SH 17" or "GJ-SH-6". Group 1 is the state code and
+     * group 2 the number shown on the shield. Matching is case-sensitive like the rest of the keys.
+     */
+    private static final Pattern IN_STATE_HIGHWAY_PATTERN =
+            Pattern.compile("^(?:([A-Z]{2})[\\s-]*)?SH[\\s-]*(\\d+[A-Z0-9]*)$");
+
+    /**
+     * States whose state highway shields carry the state name (the INStateHighway_AP_GJ_TG_TN
+     * style). Telangana is listed under both its current and its older code.
+     */
+    private static final Map<String, String> stateNamesWithStateShield = new HashMap<String, String>()
+    {{
+        put("AP", "Andhra Pradesh");
+        put("GJ", "Gujarat");
+        put("TG", "Telangana");
+        put("TS", "Telangana");
+        put("TN", "Tamil Nadu");
+    }};
+
+    /**
      * An exact, case-sensitive list membership test; null or empty codes return false.
      * getSpriteDrawingConfig does not call this, so unsupported countries simply fall through to
      * the common key.
@@ -61,6 +85,21 @@
                 "<text x=\"150.0\" y=\"130\"   font-weight=\"lighter\" text-anchor=\"middle\" font-size=\"110\" fill=\"black\">TEXT\n" +
                 "</text>\n" +
                 "</svg>\n";
+
+    /**
+     * Matches an Indian state highway reference after trimming. Returns null for a null reference
+     * or anything that is not a state highway, so national highways and other roads are untouched.
+     */
+    private static Matcher matchIndianStateHighway(String reference){
+        if (reference == null){
+            return null;
+        }
+        Matcher matcher = IN_STATE_HIGHWAY_PATTERN.matcher(reference.trim());
+        if (!matcher.matches()){
+            return null;
+        }
+        return matcher;
+    }
 
     /**
      * countryCode must be non-null. For DE, ES, IN and US the reference must be non-null too,
@@ -111,7 +150,17 @@
             }else if (reference.startsWith(ShieldConstants.PREFIX_NE)){
                 return ShieldConstants.INNationalExpressWay;
             }else {
-                return ShieldConstants.COMMON_ROAD_DRAWING_KEY;
+                // State highways pick the state-name style only for the states that use it;
+                // every other state code, or none at all, gets the plain state highway shield.
+                Matcher stateHighway = matchIndianStateHighway(reference);
+                if (stateHighway == null){
+                    return ShieldConstants.COMMON_ROAD_DRAWING_KEY;
+                }
+                String stateCode = stateHighway.group(1);
+                if (stateCode != null && stateNamesWithStateShield.containsKey(stateCode)){
+                    return ShieldConstants.INStateHighway_AP_GJ_TG_TN;
+                }
+                return ShieldConstants.INStateHighway;
             }
         }else if (countryCode.contentEquals(ShieldConstants.COUNTRY_CODE_US)){
             if(reference.startsWith(ShieldConstants.PREFIX_I)){
@@ -129,7 +178,8 @@
     /**
      * Returns the reference unchanged when the key or the reference is null. Otherwise it strips
      * country-specific prefixes so the shield shows only the number, for example "NH48" becomes
-     * "48".
+     * "48". Indian state highways lose the state code, the "SH" prefix and any separators, so
+     * "TN SH 17" becomes "17".
      */
     String getDrawingRoadNumber(String countryCode, String reference, String drawingKey){
         if (drawingKey == null || reference == null){
@@ -152,6 +202,13 @@
                 return reference.replaceFirst(ShieldConstants.PREFIX_NH, "");
             }else if (drawingKey.contentEquals(ShieldConstants.INNationalExpressWay)){
                 return reference.replaceFirst(ShieldConstants.PREFIX_NE, "");
+            }else if (drawingKey.contentEquals(ShieldConstants.INStateHighway)
+                    || drawingKey.contentEquals(ShieldConstants.INStateHighway_AP_GJ_TG_TN)){
+                Matcher stateHighway = matchIndianStateHighway(reference);
+                if (stateHighway == null){
+                    return reference;
+                }
+                return stateHighway.group(2);
             }else{
                 return reference;
             }
@@ -159,17 +216,30 @@
     }
 
     /**
-     * Always yields "". As a result, DrawingConfig never replaces STATE, and the state size below
-     * is computed from an empty string.
+     * Yields the full state name for the AP, GJ, TG and TN state highway style, taken from the
+     * state code in front of the reference, so "TN SH 17" gives "Tamil Nadu". Every other key,
+     * national highways included, still yields "", so DrawingConfig leaves STATE alone for them
+     * and the state size below is computed from an empty string.
      */
     String getDrawingStateName(String countryCode, String reference, String drawingKey){
-
-        return "";
+        if (drawingKey == null || !drawingKey.contentEquals(ShieldConstants.INStateHighway_AP_GJ_TG_TN)){
+            return "";
+        }
+        if (countryCode == null || !countryCode.contentEquals(ShieldConstants.COUNTRY_CODE_IN)){
+            return "";
+        }
+        Matcher stateHighway = matchIndianStateHighway(reference);
+        if (stateHighway == null || stateHighway.group(1) == null){
+            return "";
+        }
+        String stateName = stateNamesWithStateShield.get(stateHighway.group(1));
+        return stateName == null ? "" : stateName;
     }
 
     /**
      * The name is the road number after prefix stripping, so "NH48" is sized as "48" (length 2,
-     * size 280). Keys without a rule here, such as the Autobahn, European, SG or FR keys, return
+     * size 280), and the state highway "TN SH 17" is sized as "17" (size 190, or 220 for the plain
+     * state highway style). Keys without a rule here, such as the Autobahn, European, SG or FR keys, return
      * 0, which makes DrawingConfig keep the template's own SIZE1 text.
      */
     int getRoadNumberTextSize(String name, String drawingKey){
@@ -261,8 +331,10 @@
     }
 
     /**
-     * With the empty state name passed in, the national highway branch computes 120-min(-5,3)*20 =
-     * 120+100 = 220. Every other key shown here results in 0.
+     * National highways still pass the empty state name, so that branch computes 120-min(-5,3)*20 =
+     * 120+100 = 220. The AP, GJ, TG and TN state highway style passes the full state name, so
+     * "Tamil Nadu" (length 10) gives 90-min(5,4)*10 = 50 and "Gujarat" (length 7) gives 70.
+     * Every other key results in 0.
      */
     int getRoadStateNameTextSize(String reference, String drawingKey){
         int textSize= 0;
